The course popup says too little about its list request. While the request runs, the user gets no hint of it. A response without data looks exactly like an account with no courses, and an exception from the request is not caught at all. Tapping the placeholder again during a slow retry starts an overlapping request.

The placeholder should tell loading, empty and failed apart. A thrown exception or a response without data counts as failed, and the empty wording stays as it is. Tapping the placeholder's image or text should retry, with only one request running at a time.

The present `loadClassData` knows only two outcomes. After `getSubjectClassList` returns, either `json?.data?.list` has elements and the grid is shown, or it does not and the placeholder appears. Everything that is not a filled list falls into that one else branch.

That merges two situations which mean different things to the user. A response whose `data` is present but whose `list` is empty says that there are no courses to choose. A null response, or one with null `data`, says that the app did not get an answer it can use. In the first case a retry is mostly pointless, and in the second it is exactly the right thing to do, yet the screen looks the same.

There is also a third outcome that the function ignores. The call sits directly inside `lifecycleScope.launch` without a try, so an exception from it leaves the coroutine and ends up in the uncaught exception handler, which normally ends an Android app. Whether the API layer already turns network errors into null has to be checked, but the popup should not depend on that for an optional list.

The last gap is time. The function touches no view until the response arrives, so nothing changes on screen while a retry is running. A user who sees no reaction taps again, and the one-second throttle only blocks taps that follow closely. Each later tap launches another coroutine, and whichever response comes last decides what is displayed.

A concrete case shows why this matters. Suppose the user taps the placeholder at 0 seconds and again at 2 seconds, and both requests are slow. The first returns six courses, so the grid appears. The second then returns null, and the present else branch hides the grid and brings the placeholder back, although six courses are still in `dataList`. With the new code the tap at 2 seconds finds `loadJob` active and returns, so only the first response counts and the grid stays.

I model the situation as a small private enum, `LoadState`, with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. One function, `showLoadState`, maps a state to the views. I prefer this to a few more visibility calls in the existing branches, because each state then sets the grid, the image and the text together and none of them can be forgotten. The `when` over the enum is used as an expression, so the compiler also demands a text decision for any state that is introduced later.

The request itself moves into `requestClassData`, which returns the resulting state. It gives `FAILED` when the call throws or when `data` is null, `EMPTY` when `data` is there but `list` is null or empty, and `CONTENT` after refilling `dataList`. For example, a null `json` leads to the layout's normal placeholder today, while the new code shows "加载失败，点击重试". A response with an empty `list` shows the same wording as today in both versions. That the server uses null `data` only for failures is probably right, but it deserves a check against the API.

Catching exceptions in a coroutine needs one precaution. When the activity is destroyed, its scope is cancelled and the suspended call throws a `CancellationException`. If the general catch swallowed it, the function would carry on and update the views of a popup whose activity is gone. I therefore rethrow that exception first and treat only other exceptions as a failed load. The try covers just the request, so a programming error in the handling of the list is not disguised as a network problem.

To allow only one request at a time I keep the `Job` returned by `launch` and return early while it is active. The alternative is to cancel the old job and start a new one on every tap, but on a slow connection that punishes an impatient user by restarting the wait each time. Ignoring the tap is kinder, and the loading text explains why nothing else happens. Once the job has completed, `isActive` is false and the next tap starts a fresh load.

Initialisation order is the trap in this class. The init block calls `setContentView`, which runs `onViewCreated` during construction, so a property with an initialiser declared below that block would not be ready in time. `loadJob` in particular could be set by the first load and then overwritten by its own initialiser. I declare it above the init block, next to `dataList`, and extend the comment there so that the rule covers both.

The empty text should stay whatever the layout defines. As the loading and failure texts are written into the same view, the layout's wording would be lost after the first load. I therefore read it into `emptyHint` right after the binding is created and put it back for `EMPTY`. This relies on `tvPlaceHolder` being a `TextView`, which its prefix suggests, and the layout has to confirm it. The two new messages are literals in the code.

A failure text that says to tap for a retry invites a tap on the text itself, yet at present only `ivPlaceHolder` is wired. I merge the clicks of `ivPlaceHolder` and `tvPlaceHolder` into one stream before the existing `throttleFirst`, so both views share a single one-second window and the same handler. I also keep the image visible during `LOADING`. That avoids a jump in the layout between states, and it leaves the retry reachable if a load is ever cancelled without reaching a final state.

For callers nothing has to change. They construct the popup with an activity and a callback that takes the mcode and the schema, and neither the constructor nor that callback is affected. What differs is purely what the user sees before the grid appears or when it does not appear. A filled list still ends with `notifyDataSetChanged`, a visible grid and a hidden placeholder.

A test should replace the API with a fake and check each outcome: a filled list, an empty list, null `data`, a null response and a thrown `IOException`. For each it should assert the visibility of the three views and the placeholder text, including that the empty case restores the layout's wording after a failure. A further test should hold the response back, tap twice with more than a second between the taps, and expect a single call. The last one should destroy the activity during a request and verify that the failure text is never set.

@@ -3,9 +3,10 @@
  * training camp API. Tapping an item's image passes its mcode and schema to the caller's callback
  * and closes the popup. Construction sets the content view, which runs onViewCreated: it binds the
  * views, attaches an adapter backed by dataList and starts the first load. loadClassData refills
- * dataList inside the activity's lifecycle scope and switches between the grid and a placeholder,
- * and tapping the placeholder retries the load. Every click is throttled to one per second and
- * plays a click sound.
+ * dataList inside the activity's lifecycle scope and switches between the grid and a placeholder
+ * whose text tells a running load, an empty list and a failed load apart. Tapping the placeholder
+ * image or its text starts another load unless one is still running. Every click is throttled to
+ * one per second and plays a click sound.
  */
 package com.nordeza.gkwxhd.trainingcamp.poppup
 
@@ -33,6 +34,8 @@
 import com.nordeza.gkwxhd.trainingcamp.databinding.PopupTrainingCourseChooseBinding
 import com.jakewharton.rxbinding2.view.RxView
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import razerdp.basepopup.BasePopupWindow
@@ -56,7 +59,23 @@
      */
     private val dataList = ArrayList<TrainingSubClassBean>()
 
-    // setContentView triggers onViewCreated, so dataList must already exist here
+    /**
+     * What the popup currently shows: the grid for CONTENT, the placeholder for all other states.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * The latest load; while it is active, loadClassData does not start another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The placeholder text from the layout, kept because the other states overwrite it.
+     */
+    private lateinit var emptyHint: CharSequence
+
+    // setContentView triggers onViewCreated, which starts the first load, so dataList and loadJob
+    // must already be initialised here
     init {
         setContentView(R.layout.popup_training_course_choose)
     }
@@ -71,6 +90,7 @@
         setOutSideTouchable(false)
         setPopupGravity(Gravity.CENTER)
         binding = PopupTrainingCourseChooseBinding.bind(contentView)
+        emptyHint = binding.tvPlaceHolder.text
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = object :
@@ -132,8 +152,10 @@
                 ClickHelper.clickPlayer.playWithSoundPool()
             }
 
-        // The placeholder image doubles as a retry button when the list came back empty.
+        // The placeholder image and its text both act as a retry button when the list came back
+        // empty or the load failed; merged, they share one throttle.
         RxView.clicks(binding.ivPlaceHolder)
+            .mergeWith(RxView.clicks(binding.tvPlaceHolder))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 loadClassData()
@@ -142,23 +164,58 @@
     }
 
     private fun loadClassData() {
-        context.lifecycleScope.launch {
-            val json = TrainingCampApi.api.getSubjectClassList()
-            // A null response, null data, null list or empty list all show the placeholder; the
-            // old dataList is then kept but hidden. The non-null assertions below rely on this
-            // check.
-            if (!json?.data?.list.isNullOrEmpty()) {
-                dataList.clear()
-                dataList.addAll(json!!.data!!.list!!)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                binding.recyclerView.visible()
-                binding.ivPlaceHolder.gone()
-                binding.tvPlaceHolder.gone()
-            } else {
-                binding.recyclerView.gone()
-                binding.ivPlaceHolder.visible()
-                binding.tvPlaceHolder.visible()
-            }
+        // The placeholder stays tappable during a load, so a further tap must not start another.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        loadJob = context.lifecycleScope.launch {
+            showLoadState(requestClassData())
+        }
+    }
+
+    /**
+     * Requests the list and refills dataList if there is anything to show. An exception, a null
+     * response or null data counts as failed, a null or empty list as empty.
+     */
+    private suspend fun requestClassData(): LoadState {
+        val json = try {
+            TrainingCampApi.api.getSubjectClassList()
+        } catch (e: CancellationException) {
+            // The activity is gone, so the views must not be touched any more.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d("课程选择：加载失败: $e")
+            null
+        }
+        val data = json?.data ?: return LoadState.FAILED
+        val list = data.list
+        if (list.isNullOrEmpty()) {
+            return LoadState.EMPTY
+        }
+        dataList.clear()
+        dataList.addAll(list)
+        return LoadState.CONTENT
+    }
+
+    private fun showLoadState(state: LoadState) {
+        // Only CONTENT has no hint, because the grid replaces the placeholder.
+        val hint: CharSequence? = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.CONTENT -> null
+            LoadState.EMPTY -> emptyHint
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        if (hint == null) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            binding.recyclerView.visible()
+            binding.ivPlaceHolder.gone()
+            binding.tvPlaceHolder.gone()
+        } else {
+            binding.tvPlaceHolder.text = hint
+            binding.recyclerView.gone()
+            binding.ivPlaceHolder.visible()
+            binding.tvPlaceHolder.visible()
         }
     }
 }
